In AgreementsActivity, what separates the SOE and NATCON kinds is worked out inside onCreate by comparing against a single constant, so a further kind would silently be shown as SOE. The extras of the start and result intents are also handled in several parts of the class, so a reader has to match keys across it. Please simplify this so that each kind states its own difference and the handling of the extras sits together. Callers must notice nothing: the same fragment arguments, SOE fallback, extra keys and result code as today.

onCreate currently does three jobs on a first start. It reads the ARG_TYPE extra from the intent, applies the fallback to Type.SOE, and translates the resulting type into the natcon argument of SoeAgreementsFragment.newInstance through the comparison type == Type.NATCON. Only the surrounding check on savedInstanceState really belongs to the lifecycle. The other steps are knowledge about the start intent and about the kinds of agreements, and they are written inline with a comment for each.

The comparison is the weakest part. Type is a bare enum with the constants SOE and NATCON, and nothing in it says how the two differ. The difference is only found by reading onCreate. If somebody adds a third constant, type == Type.NATCON evaluates to false for it, the code compiles without complaint, and the user gets the SOE agreements. I want the declaration of a kind to require an answer to that question.

So I give Type a private constructor property, natcon, with false for SOE and true for NATCON, and a createFragment function that passes it on. A new constant then does not compile until its author supplies a value. A when expression in onCreate would also force a decision, but it would keep the mapping away from the constants and still leave onCreate knowing about it. As both kinds share one fragment and differ in one flag, a property is enough, and overriding a function per constant would only repeat the newInstance call.

The second matter is the extras. getStartIntent in the companion object writes ARG_TYPE, but onCreate reads it, and finishWith writes RESULT_MANDATORY_ACCEPTED although that constant is also declared in the companion. I put a readType function next to getStartIntent, so that the write, the read and the fallback for one key stand together. A small createResultIntent function does the same for the result key. That last helper has a single caller and saves little code by itself, but it means no function outside the companion handles an extra key directly.

Taking a start intent with Type.NATCON as an example, the present lines read NATCON, the comparison gives true, and the fragment is created with newInstance(false, natcon = true). With the new lines, readType returns the same constant, its natcon property is true, and createFragment makes the same call. For Type.SOE both versions pass natcon = false. The first argument is the literal false for both kinds today, so I keep it as a literal in createFragment and do not turn it into another property.

The fallback deserves care because it covers two cases. If the extra is absent, getSerializableExtra returns null and the elvis operator yields Type.SOE. If the extra holds some other serializable, for instance the string "NATCON", the safe cast gives null and the result is again Type.SOE, so the fragment gets natcon = false. I move that expression into readType unchanged, along with its explanation. I do not switch to the newer typed overload of getSerializableExtra, since that would bring in a platform version check that has nothing to do with this cleanup.

On the result side, finishWith(true) sets Activity.RESULT_OK with an intent in which RESULT_MANDATORY_ACCEPTED is true, and finishWith(false) sets the same code with false. Both remain so, as only the construction of the intent moves. RESULT_MANDATORY_ACCEPTED stays public with its present value, because callers read the flag by that key, and ARG_TYPE stays private. The private companion functions can be called from the activity without a qualifier, so the calls stay short.

Compatibility for callers rests on the names they use. LegalFragment starts the activity with both Type.SOE and Type.NATCON, and BaseServiceActivationFragment starts it for a result with Type.SOE, always through getStartIntent. Neither the function's signature nor the constant names change, so those calls compile as before. Java serialization writes an enum constant by its name, so the added property does not alter what travels in the extra. I make createFragment internal, since only this module should need it. The comment at the top of the file says that getStartIntent puts the type in and onCreate reads it, which would no longer be accurate, so it has to be reworded.

A test should pin down the behaviour that must survive. It should start the activity with each of the two types and check the natcon value the fragment receives, then start it with no extra and with an extra of a foreign type and expect SOE in both cases. Another check should trigger onNatconUpdated and onNatconCancelled and confirm RESULT_OK with the flag true and false respectively. Recreating the activity from a saved state should still leave the restored fragment alone, because the call to createFragment stays inside the savedInstanceState == null branch.

@@ -1,9 +1,10 @@
 /*
  * Hosts one agreements fragment, chosen by a type passed in the start intent, and turns the
- * fragment's callbacks into the activity result. getStartIntent puts the type in, and onCreate
- * reads it and adds the fragment only on a first start. Each finishing callback sets RESULT_OK
- * with a flag that tells whether the mandatory documents were accepted. Cancelling also returns
- * RESULT_OK, so callers must read the flag rather than the result code.
+ * fragment's callbacks into the activity result. The companion object handles the extras of
+ * both intents, each Type makes its own fragment, and onCreate adds that fragment only on a
+ * first start. Each finishing callback sets RESULT_OK with a flag that tells whether the
+ * mandatory documents were accepted. Cancelling also returns RESULT_OK, so callers must read
+ * the flag rather than the result code.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -29,9 +30,16 @@
  */
 class AgreementsActivity : MBToolbarActivity<ActivityAgreementsBinding, AgreementsViewModel>(), MBAgreementsCallback {
 
-    enum class Type {
-        SOE,
-        NATCON
+    /**
+     * The kinds of agreements that can be shown. They share one fragment and are told apart only
+     * by the natcon flag.
+     */
+    enum class Type(private val natcon: Boolean) {
+        SOE(natcon = false),
+        NATCON(natcon = true);
+
+        /** Makes a new fragment that shows the agreements of this kind. */
+        internal fun createFragment() = SoeAgreementsFragment.newInstance(false, natcon = natcon)
     }
 
     override fun getToolbarTitle(): String = getString(R.string.agreements_title)
@@ -47,10 +55,7 @@
         // After recreation the restored fragment stays, so a new one is made only on a first
         // start.
         if (savedInstanceState == null) {
-            // A missing extra, or one of another type, falls back to SOE.
-            val type = intent.getSerializableExtra(ARG_TYPE) as? Type ?: Type.SOE
-            // NATCON and SOE share one fragment and are told apart only by the natcon flag.
-            replaceFragment(R.id.content_container, SoeAgreementsFragment.newInstance(false, natcon = type == Type.NATCON))
+            replaceFragment(R.id.content_container, readType(intent).createFragment())
         }
     }
 
@@ -68,8 +73,7 @@
     override fun onNatconCancelled() = finishWith(false)
 
     private fun finishWith(mandatoryAccepted: Boolean) {
-        // The flag goes out under RESULT_MANDATORY_ACCEPTED, the key that callers read.
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_MANDATORY_ACCEPTED, mandatoryAccepted))
+        setResult(Activity.RESULT_OK, createResultIntent(mandatoryAccepted))
         finish()
     }
 
@@ -77,7 +81,22 @@
         private const val ARG_TYPE = "arg.agreements.type"
         const val RESULT_MANDATORY_ACCEPTED = "arg.result.agreements.mandatory.accepted"
 
+        /** Makes the intent that starts the activity for agreements of the given [type]. */
         fun getStartIntent(context: Context, type: Type): Intent =
             Intent(context, AgreementsActivity::class.java).putExtra(ARG_TYPE, type)
+
+        /**
+         * Reads back the type that [getStartIntent] puts in. A missing extra, or one of another
+         * type, falls back to SOE.
+         */
+        private fun readType(intent: Intent): Type =
+            intent.getSerializableExtra(ARG_TYPE) as? Type ?: Type.SOE
+
+        /**
+         * Makes the result intent. The flag goes out under [RESULT_MANDATORY_ACCEPTED], the key
+         * that callers read.
+         */
+        private fun createResultIntent(mandatoryAccepted: Boolean): Intent =
+            Intent().putExtra(RESULT_MANDATORY_ACCEPTED, mandatoryAccepted)
     }
 }
